The fade curve that a crossfade starts with does not match the crossfade. Its ramp is laid out over the number of rendered rows, not over the crossfade's own length in beats. Whenever the start falls inside a beat, the curve is still short of a full handover when the crossfade ends. Before the geometry is computed, it has no points at all. The starting curve should span exactly the ratio and end at a full handover. Besides the straight ramp, users also want a few fixed curve shapes: a smooth S-curve, an early handover and a late one. Each should be applicable as one undoable step.

Today a crossfade's curve comes from one of three places. It can be the arrays stored in the record (initRenderer), a linear ramp (renderRamp, reached through ensureRenderer), or the spectral difference of both files (renderTransition). renderInto maps positions onto the curve through xPos. xPos is i × 16 << 16 − fraction, plus a part of the row, so 0 is the real start of the crossfade and one beat is 16 << 16. When no renderer exists, renderInto uses xPos / (32 × ratio). At xPos = ratio × 16 << 16 this is exactly 0x8000, so the straight fallback hands over fully at the crossfade's end.

renderRamp does not follow that rule. It uses krank = beats × 16 points at i << 16, with levels (i << 15) / krank. beats is the number of rendered rows, not the ratio. computeGeometry makes beats a ceiling division that includes the phase. In the locked case it works out to the ceiling of ratio plus rest, so with a nonzero fraction it is one more than an integer ratio.

Take the example the computeGeometry comment already uses: ratio 4, rest 0.75, beats 5. renderRamp lays 80 points over five beats. At the real end, position 64 << 16, the level is 64 × 32768 / 80 = 26214, only four fifths of a handover. The last point, at 79 << 16, reaches 32358 and never 0x8000. The `ratio >= 0x8000` branch in renderInto therefore never triggers for a ramp, and the left side stays audible to the end.

The second case is worse. beats is only set by computeGeometry. If ensureRenderer runs before that, krank is 0, and the renderer gets begin and finish with no points in between.

So the root cause is that the ramp is tied to the row count rather than to the ratio. The fix is to lay the curve over the ratio itself. I want 16 points per beat of the ratio, the same density the ramp has now, and a final point placed exactly at ratio × (16 << 16) with level 0x8000. I add that final point even when the ratio is not a whole number of sixteenths.

With ratio 4 the new curve has 65 points, i from 0 to 64, and point 64 sits at 4194304 with level 32768. The linear level at any point is t × 0x8000, with t = position / (ratio × 16 << 16). This is the same value the no-renderer fallback computes. So a freshly created renderer now starts from the same handover that linearize gives, instead of a shorter one. Between points the result probably depends on how Level interpolates, but at every point the two agree.

Once the layout is a function of a normalised t, other shapes cost almost nothing. Users ask for a smooth S-curve, 0.5 − 0.5 cos(π t), which eases in and out. They also ask for an early handover, √t, and a late one, t². I add one general method, renderShape, taking a shape number with public constants SHAPE_LINEAR, SHAPE_SMOOTH, SHAPE_EARLY and SHAPE_LATE. renderRamp becomes the linear case of it. A separate helper maps t to a level and clamps t ≤ 0 to 0 and t ≥ 1 to 0x8000.

At the midpoint of ratio 4, position 32 << 16, the levels are 16384 for linear and smooth, round(0.7071 × 32768) = 23170 for early, and 8192 for late.

I considered a second approach: keep renderRamp as it is and only swap beats for the ratio inside it. That would fix the bug but leave every new shape duplicating the loop. I also rejected rewriting the levels in renderInto, the way its drainLevel fallback does. That would change how stored curves and spectral curves play back. The renderer is the single place the curve lives, and applyRenderer writes it back to the record. A shape should therefore be ordinary curve data that is saved like any other.

renderRamp stays public with its name, and ensureRenderer still calls it. Callers that reach it through resetRenderer, prepareRenderer or setRendererData keep working. They simply get a curve that ends at a full handover.

For the user-facing part I add one action next to flatten and linearize. It opens a ProgressTask, makes sure a renderer exists, renders the requested shape, and calls onChanged. onChanged raises id so existing buffers count as stale, which is what reset and setRendererData already do. transition relies on renderTransition without an explicit onChanged. The renderer probably notifies its owner itself, but raising id once more is harmless and makes the refresh certain.

The action label uses a plain string, as setFilterStrength already does, because the string table lives elsewhere. An unknown shape number is rejected with an IllegalArgumentException before the renderer is touched. That way a bad argument cannot leave a begun but unfinished curve behind.

There are edge cases in the point layout. A ratio of 0 or below gives no span to lay a curve over. I then write a single point at 0 with level 0x8000, an immediate handover. This matches renderInto's behaviour past the end rather than leaving the curve empty.

A small fractional ratio still works. For 0.01 the point count is the ceiling of 0.16, which is 1, and the curve has points at 0 and at 10485. For a ratio like 3.3 the regular points stop at 52 << 16 = 3407872. The final point lands at 3460300, so positions stay strictly increasing. The position arithmetic stays inside int range for any realistic beat count.

The renderRamp comment with its beats-2 example becomes false and goes. So does the part of the class header that speaks of a plain linear ramp. The comment in ensureRenderer is updated to say the fresh curve now spans the ratio. The shape constants added after the renderer field carry the documentation about the shapes.

Tests should pin several things. For ratio 4, the linear curve's last point sits at 4194304 with level 0x8000, and its midpoint is 16384. The smooth shape is symmetric about the midpoint. The early shape lies above the linear one and the late shape below it. With beats still 0, renderRamp produces a non-empty curve. A ratio of 0 yields one full-handover point. An out-of-range shape throws without calling begin. The shape action must also raise id, so that isDirty reports the old secondary buffer as stale.

@@ -4,7 +4,8 @@
  * buffers from it. Edit methods change the record through its setters, and computeGeometry turns
  * the record's positions into offset, startPos, beats and fraction, which renderInto and the cache
  * checks then use. The curve lives in a WaveRenderer that is seeded from the record's stored
- * arrays, from a linear ramp or from the spectral difference of both files, and is written back by
+ * arrays, from a fixed shape (linear, smooth, early or late) laid over exactly the crossfade's ratio,
+ * or from the spectral difference of both files, and is written back by
  * applyRenderer. onChanged raises id so that buffers stamped with an older id count as stale. On
  * restore, placement first reuses a similar stored transition, then asks the planner, then falls
  * back to fixed preferences.
@@ -111,6 +112,23 @@
 	 */
 	public WaveRenderer renderer;
 	/**
+	 * Curve shapes for renderShape and shape. Each rises from 0 at the crossfade's real start to
+	 * 0x8000 at its end, ratio beats later. Linear matches renderInto's straight fallback.
+	 */
+	public static final int SHAPE_LINEAR = 0;
+	/**
+	 * Eases in and out: 0.5 - 0.5 cos(pi t).
+	 */
+	public static final int SHAPE_SMOOTH = 1;
+	/**
+	 * Hands over early: the square root of t.
+	 */
+	public static final int SHAPE_EARLY = 2;
+	/**
+	 * Hands over late: t squared.
+	 */
+	public static final int SHAPE_LATE = 3;
+	/**
 	 * Both channels exist before the constructor reads them, and pushToTrack writes them back into
 	 * the record.
 	 */
@@ -448,8 +466,8 @@
 	{
 		if (this.renderer != null)
 			return;
-		// A freshly created renderer immediately gets the linear ramp, so callers never see an
-		// empty curve.
+		// A freshly created renderer immediately gets the linear shape over the ratio, so callers
+		// never see an empty curve, even before computeGeometry has set beats.
 		this.renderer = new WaveRenderer(0, 16384);
 		this.renderer.owner = this;
 		this.renderRamp();
@@ -577,19 +595,67 @@
 
 	public void renderRamp()
 	{
+		// The linear shape: it reaches 0x8000 exactly where the crossfade ends, not after the
+		// last whole row.
+		renderShape(SHAPE_LINEAR);
+	}
+
+	/**
+	 * Fills the curve with one of the SHAPE_ shapes. Points lie 16 per beat of the ratio at
+	 * i << 16, in the same units as renderInto's xPos, plus a final point at exactly
+	 * ratio × (16 << 16) with level 0x8000. Example: ratio 4 gives 65 points, the last at
+	 * 4194304; a linear curve is at 16384 at 32 << 16.
+	 */
+	public void renderShape(int shape)
+	{
+		if (shape < SHAPE_LINEAR || shape > SHAPE_LATE)
+			throw new IllegalArgumentException("unknown crossfade shape " + shape);
 		renderer.begin();
-		// 16 points per beat, each at i << 16, with the level rising linearly. Example: beats 2
-		// gives 32 points with levels from 0 up to 31744, just under 0x8000.
-		int krank = beats * 16;
-		for (int i = 0; i < krank; i++)
-		{
-			int graphEnd = i << 16;
-			int graphEndPos = (i << 15) / krank;
-			int graphStart = 0;
-			int graphStartPos = 0;
-			renderer.addPoint(graphEnd, graphEndPos, graphStart, graphStartPos);
+		int points = (int) Math.ceil(16 * getRatio());
+		if (points <= 0)
+		{
+			// Without a span the crossfade hands over at once.
+			renderer.addPoint(0, 0x8000, 0, 0);
+			renderer.finish();
+			return;
+		}
+		int endPos = (int) (getRatio() * (16 << 16));
+		for (int i = 0; i <= points; i++)
+		{
+			int graphEnd = i < points ? i << 16 : endPos;
+			double t = graphEnd / (double) endPos;
+			renderer.addPoint(graphEnd, shapeLevel(shape, t), 0, 0);
 		}
 		renderer.finish();
+	}
+
+	/**
+	 * Level of a shape at t, where 0 is the crossfade's start and 1 its end, clamped to 0 and
+	 * 0x8000 outside that range.
+	 */
+	private static int shapeLevel(int shape, double t)
+	{
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 0x8000;
+		double v;
+		switch (shape)
+		{
+		case SHAPE_SMOOTH:
+			v = 0.5 - 0.5 * Math.cos(Math.PI * t);
+			break;
+		case SHAPE_EARLY:
+			v = Math.sqrt(t);
+			break;
+		case SHAPE_LATE:
+			v = t * t;
+			break;
+		default:
+			v = t;
+			break;
+		}
+		return (int) Math.round(v * 0x8000);
 	}
 
 	public void prepareRenderer()
@@ -1399,6 +1465,21 @@
 		task.endRecording();
 	}
 
+	/**
+	 * Replaces the curve by one of the SHAPE_ shapes as one recorded step; buffers rendered
+	 * before count as stale afterwards.
+	 */
+	public void shape(int shape)
+	{
+		if (shape < SHAPE_LINEAR || shape > SHAPE_LATE)
+			throw new IllegalArgumentException("unknown crossfade shape " + shape);
+		ProgressTask task = ProgressTask.create(this, String.format("set crossfade shape of %s", this.toString()));
+		ensureRenderer();
+		renderShape(shape);
+		onChanged();
+		task.endRecording();
+	}
+
 	public boolean transition()
 	{
 		// Both sides need a current entry with a file, otherwise nothing is recorded.
